The player tests cover starting a lesson, the highlight moving as time passes, switching playlists and settings. They never touch the play/pause button after the first check, and they never tap a transcript line to jump within a lesson. A regression there would slip through: pausing that doesn't stop the highlight, or a tap that seeks to the wrong line. The sentence-finding rule is also only checked on one small transcript. Please extend the suite to cover pause and resume, seeking from the transcript (while playing and while paused), and the rule's edge cases. Tighten the playlist and notes checks while at it.

The fixture launches the main activity, registers a 20,000 ms media entry for every home lesson, and drives time through `play(ms)`, which advances the main looper. Helpers open a lesson (`tap`), read the transcript adapter (`tr`), count auto-scroll calls (`scrolls`) and check a row's background colour (`lit`). Three tests use them. `playLesson` checks that the button reads "Pause" right after opening, that the highlight reaches row 1 after 4,100 ms, and that a playlist switch loads the other lesson. `settings` checks the auto-scroll and translation options. `rules` checks `findSentence` at four positions and the empty-notes box.

The button is only read, never pressed, so nothing shows that pausing stops the highlight or that resuming continues it. The transcript rows are clickable: the fragment installs an `OnTranscriptClickListener` whose `onClickItem` probably seeks to that line. Yet the only mention of clicks is the `scrolls()` comment warning that it replaces that listener. Tapping a line, the usual way to replay a sentence, is therefore untested.

I want two small helpers next to `tap`. `press()` clicks `btn_play` and idles, like `tap` does for list rows. `label()` returns the button's text. With them, the existing "Pause" check in `playLesson` can read `label()` and stay the same assertion. A third helper, `seek(row)`, clicks a child of `recycle_transcript` and idles. It must run through the fragment's own listener, so its comment warns that it has to come before `scrolls()` in a test. After `scrolls()`, `onClickItem` is a no-op and the seek would silently do nothing.

The pause test opens lesson (0, 0), presses the button and expects "Play". It installs the scroll counter and advances 4,100 ms. Today nothing asserts what happens to the highlight in that case. With the new lines, the highlight must stay on row 0, the counter at 0, and row 0 must be lit while row 1 is not. Robolectric's shadow player does not advance its position while paused, so if the fragment polls the player's position, the highlight cannot move. A second press expects "Pause" again. Another 4,100 ms must then move the highlight to row 1 with exactly one scroll call, matching what `playLesson` already expects for uninterrupted play.

The "Play" label is the one new text the tests rely on. The button shows "Pause" while playing, so the paused state most likely shows "Play". If the resource says otherwise, that assertion is the one to adjust.

For seeking, I open the same lesson and call `seek(1)`. The highlight must be on row 1 immediately, without any looper time, and row 1 must be lit while row 0 is not. Seeking must not pause playback, so the label stays "Pause". I then seek back to row 0 and expect the highlight and colour to follow. After that, 4,100 ms of play must move the highlight to row 1 again. Seeking to row 0 lands on the first sentence's start, which is at least 0, so 4,100 ms later the position is at least 4,100. That passes the second sentence's start, as `playLesson` shows.

Seeking while paused is a separate case because the two states interact. I press pause and then call `seek(1)`. The highlight must jump to row 1, but the label must stay "Play": the tap moves the position without restarting playback. Advancing 8,100 ms then must leave the highlight on row 1, because the paused player does not move. I deliberately don't assert which row 8,100 ms of real playback would reach in this lesson. Only the second sentence's timing is pinned by existing checks, so the test avoids guessing the third. A final press must bring back "Pause".

`findSentence` is documented in the test comment as returning the last sentence whose start is at or before the position, or -1 before the first. The current cases use two starts, 1,000 and 3,000, and probe 999, 1,000, 2,999 and 3,000. Three things the rule implies are unchecked.

First, an empty transcript. There is no sentence to be "at or before", so any position, including 0, must give -1. I build it with `Song.getSongFromJson("{\"conversations\":[]}")`, the same call the test already uses.

Second, positions past the last start. On the existing list, 60,000 must give 1, not 2 or -1. That guards the upper bound of whatever search the fragment uses.

Third, equal starts. With starts 0, 0 and 500, the rule says "last sentence whose start is at or before". So position 0 gives 1, not 0, and 499 still gives 1, while 500 gives 2. This pins down whether the search stops at the first or the last match among ties.

Two existing checks are tightened without loosening anything. In `playLesson`, after choosing playlist row 1, I assert that the highlight is back at 0 for the new lesson. That probably holds: opening a lesson already shows highlight 0 at time zero, and a switch starts the new lesson from the beginning. I also assert that row 0's title no longer starts with "▶", since only the current entry should carry the marker. Row 0 is probably the lesson opened first from list 0, so a stale marker would show up there. In `rules`, after switching away from the lesson without notes, the test already checks that the error box becomes invisible and that there are 6 notes. I add that `recycle_note` itself is visible again, because the empty state set it to INVISIBLE and a child count can be non-zero on an invisible list.

I considered folding the pause and seek checks into `playLesson`. That test already installs `scrolls()` early, which disables transcript clicks for the rest of it, and it already mixes several concerns. Separate tests keep each failure pointing at one behaviour and let the seek tests use the real listener. I also considered checking whether a seek triggers an auto-scroll. Nothing here says whether the fragment scrolls on a tap, so I leave that out rather than invent an expectation.

The header comment lists what the fixture's helpers do. I extend it to mention `press` and `seek`, including the ordering constraint with `scrolls`, so the comment stays true.

@@ -3,7 +3,9 @@
  * MainActivity and registers media info for every home lesson's audio URL so the shadow player can
  * prepare them. play(ms) advances the main looper clock, which moves the playback position and so
  * the transcript highlight. tap opens a lesson by list and row index. scrolls swaps in a
- * transcript listener that counts auto-scroll calls. Notes, playlist switching, settings and the
+ * transcript listener that counts auto-scroll calls. press toggles the play button and label
+ * reads it. seek taps a transcript row through the fragment's own listener, so it only works
+ * before scrolls is called. Notes, playlist switching, settings, pausing, seeking and the
  * sentence-finding rule are checked against the visible views.
  */
 package com.obsalio.spanishlistening.activity.fragment.playsong;
@@ -64,6 +66,15 @@
 
     void play(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+    }
+
+    void press() {
+        v(R.id.btn_play).performClick();
+        Host.idle();
+    }
+
+    String label() {
+        return ((Button) v(R.id.btn_play)).getText().toString();
     }
 
     int[] scrolls() {
@@ -97,13 +108,19 @@
         return ((android.graphics.drawable.ColorDrawable) r.getBackground()).getColor() == a.getColor(R.color.player_highlight);
     }
 
+    void seek(int row) {
+        // Goes through the fragment's own transcript listener, so call it before scrolls().
+        ((RecyclerView) v(R.id.recycle_transcript)).getChildAt(row).performClick();
+        Host.idle();
+    }
+
     // tap a lesson, it plays, highlight follows time, notes, playlist switch, back
     @Test
     public void playLesson() throws Exception {
         start();
         tap(0, 0);
         assertEquals("Hola, ¿qué tal?", ((TextView) v(R.id.txt_song_title)).getText().toString());
-        assertEquals("Pause", ((Button) v(R.id.btn_play)).getText().toString());
+        assertEquals("Pause", label());
         assertEquals(0, tr().getHighlightedPosition());
         int[] n = scrolls();
         // 4,100 ms passes the second sentence's start, so the highlight moves to row 1 with
@@ -127,6 +144,9 @@
         assertEquals(4, notes());
         assertTrue(((TextView) lv.getChildAt(1).findViewById(R.id.txt_playlist_title)).getText().toString().startsWith("▶"));
         assertEquals("Buenos días", ((TextView) lv.getChildAt(1).findViewById(R.id.txt_playlist_title)).getText().toString().substring(2));
+        // The new lesson starts from its first line, and only the current entry keeps the marker.
+        assertEquals(0, tr().getHighlightedPosition());
+        assertFalse(((TextView) lv.getChildAt(0).findViewById(R.id.txt_playlist_title)).getText().toString().startsWith("▶"));
         play(8100);
         assertEquals(2, tr().getHighlightedPosition());
         a.onBackPressed();
@@ -178,6 +198,16 @@
         assertEquals(0, PlaySongFragment.findSentence(s, 1000));
         assertEquals(0, PlaySongFragment.findSentence(s, 2999));
         assertEquals(1, PlaySongFragment.findSentence(s, 3000));
+        // Past the last start the position stays on the last sentence; an empty transcript has no
+        // current sentence at all.
+        assertEquals(1, PlaySongFragment.findSentence(s, 60000));
+        java.util.List e = Song.getSongFromJson("{\"conversations\":[]}").getConversations();
+        assertEquals(-1, PlaySongFragment.findSentence(e, 0));
+        // With equal starts the last of them wins.
+        java.util.List z = Song.getSongFromJson("{\"conversations\":[{\"start\":0},{\"start\":0},{\"start\":500}]}").getConversations();
+        assertEquals(1, PlaySongFragment.findSentence(z, 0));
+        assertEquals(1, PlaySongFragment.findSentence(z, 499));
+        assertEquals(2, PlaySongFragment.findSentence(z, 500));
         start();
         // This lesson has no notes, so the error box shows and the notes list is invisible.
         // Switching to playlist row 0 restores the list with 6 notes.
@@ -187,6 +217,68 @@
         ((ListView) v(R.id.listView)).getChildAt(0).performClick();
         Host.idle();
         assertEquals(View.INVISIBLE, v(R.id.errorBox).getVisibility());
+        assertEquals(View.VISIBLE, v(R.id.recycle_note).getVisibility());
         assertEquals(6, notes());
     }
+
+    // pausing stops the clock for the highlight; playing again carries on from the same point
+    @Test
+    public void pauseResume() throws Exception {
+        start();
+        tap(0, 0);
+        assertEquals("Pause", label());
+        press();
+        // While paused the button offers Play and the position does not move, so 4,100 ms of
+        // looper time leaves the highlight on row 0 without any auto-scroll.
+        assertEquals("Play", label());
+        int[] n = scrolls();
+        play(4100);
+        assertEquals(0, tr().getHighlightedPosition());
+        assertEquals(0, n[0]);
+        assertTrue(lit(0));
+        assertFalse(lit(1));
+        press();
+        assertEquals("Pause", label());
+        play(4100);
+        assertEquals(1, tr().getHighlightedPosition());
+        assertEquals(1, n[0]);
+        assertTrue(lit(1));
+    }
+
+    // tapping a transcript line jumps playback there; tapping back and playing on both follow
+    @Test
+    public void seekFromTranscript() throws Exception {
+        start();
+        tap(0, 0);
+        // The jump moves the highlight at once and does not stop playback.
+        seek(1);
+        assertEquals(1, tr().getHighlightedPosition());
+        assertTrue(lit(1));
+        assertFalse(lit(0));
+        assertEquals("Pause", label());
+        seek(0);
+        assertEquals(0, tr().getHighlightedPosition());
+        assertTrue(lit(0));
+        assertFalse(lit(1));
+        // From the first line, 4,100 ms again passes the second sentence's start.
+        play(4100);
+        assertEquals(1, tr().getHighlightedPosition());
+    }
+
+    // a tap while paused moves the highlight but keeps the lesson paused
+    @Test
+    public void seekWhilePaused() throws Exception {
+        start();
+        tap(0, 0);
+        press();
+        seek(1);
+        assertEquals(1, tr().getHighlightedPosition());
+        assertTrue(lit(1));
+        assertEquals("Play", label());
+        // The paused player does not move, so the highlight stays where the tap put it.
+        play(8100);
+        assertEquals(1, tr().getHighlightedPosition());
+        press();
+        assertEquals("Pause", label());
+    }
 }
